A test that plays one work order through several users cannot do so cleanly with this driver. Once MainActivity has been built it is kept, so after a second user signs in the host is still the one made under the first, and the earlier user's chats and router stay alive. The status check also covers only user 10002. A test should be able to hand the phone to another user midway, with nothing of the previous user left on screen, and then check the own status of any users together. Existing tests must keep working unchanged.

The order flow involves more than one person by nature, and the driver already half admits it: the comment in signIn says the previous IM session is ended so that users can be switched in the middle of a test. That covers the session only. The screens are a different matter, because WorkOrderScreens knows nothing of who signed in or when.

The cause sits in the host getter. It evaluates main ?: Robolectric.buildActivity(...), so the first access builds MainActivity and stores it, and every later access returns that same activity. If a supervisor is signed in when the first chat is opened and a duty user signs in afterwards, the second openChat still goes through the MainActivity created for the supervisor. Anything MainActivity reads about the user while it is created probably stays that of the supervisor, so the test exercises a combination that the app should not normally have.

The chats have a related problem. openChat assigns each new controller to chatScreen, so the reference to an earlier one is simply overwritten. Tests do call openChat more than once on the same screens object, so after two calls the first chat is resumed and no longer reachable from the driver. The router is better off, since openRouter tears the previous one down, but only when another router is opened; a change of user does not do it.

I want one operation on WorkOrderScreens that performs the whole handover: clear the previous user's screens, then sign the next one in. I call it switchTo and give it the username. It belongs on the screens object because that is where the controllers are, and a test that remembers to call signIn but forgets the teardown is exactly the mistake I want to rule out. signIn itself stays as it is, with its doc pointing to the new function for the case where screens are open.

One alternative is to make host notice a changed user and rebuild itself. I reject that because tests that sign in again while keeping their screens would silently get a new MainActivity, and I cannot claim they all want it. Another is to let the test call close and construct a second WorkOrderScreens. That gives a new host, but close takes down only MainActivity, so chats and router would linger, and each test would have to repeat the sequence by hand.

The order inside the handover matters. The dialog goes first: if it were still marked as showing after its router is destroyed, the dialog helper would probably hand it to the next user's assertions as if it were theirs. Then the router, then the chats from the newest to the oldest, then MainActivity through close. All of this happens before signIn, with idle run in between, so work that the departing screens post is processed while the old user is still the current one.

After close I set main to null, which is what makes the next access to host build afresh. It also means that the close a test runs at its end does not destroy the same controller twice when no chat was opened after the handover. The router gets the same treatment: its teardown moves into a small private function that also forgets the controller, and openRouter uses it. Otherwise the first router opened by the new user would pause and destroy one that is already gone.

To destroy every chat I need to remember every chat, so the single variable becomes a list, and chatScreen becomes a getter for the last element or null. Keeping that name and its nullable type lets the existing chatScreen!! uses stand, with the same failure when no chat has been opened. Take two openChat calls: at present chatScreen holds the second controller and the first is lost; with the list, chatScreen still gives the second, and the handover finds both. Earlier chats are not closed by openChat itself, because a test may still hold one.

The check at the end needs to follow. assertStatus compares the order's status and the own status of 10002 and nobody else. Suppose the order has status 3, user 10001 should have 1 but has 0, and user 10002 has 2. Then assertStatus(order, 3, 2) compares (3, 2) with (3, 2) and passes, although the first user's value is wrong. An overload that takes a map of user id to own status compares (3, {10001=1, 10002=2}) with (3, {10001=0, 10002=2}) and fails, with the wrong user visible in the message.

I keep the existing assertStatus body rather than route it through the new one, so its failure text remains the plain pair. The overload cannot be confused with it, since the third argument is a map instead of an Int. It reads only the users named in the map, so a test states just those it cares about, and a user with no entry in the order makes it throw rather than pass.

Right after a handover there is no chat and no host. openRouter and backToChat therefore have nothing to act on until the new user opens a chat, which matches what a person does after signing in, and I state it in the doc. The clearing of the IM request sender that close performs should be harmless here, since the next MainActivity presumably installs its own, as it must for each new test; that is the one assumption I would confirm by running a handover followed by openRouter.

A test worth writing opens an order's chat as one user, opens the router, hands over, and asserts that no dialog is showing and that the earlier chat is destroyed. It should then open the chat again, step through the router as the second user, and check both own statuses with the map form. A second case should open two chats before the handover and assert that both are destroyed, since the overwritten reference is the easiest part to get wrong.

@@ -52,7 +52,11 @@
  */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Signs [username] in as the app does, to the platform and to the IM service. */
+/**
+ * Signs [username] in as the app does, to the platform and to the IM service. Screens that are already
+ * open stay as they are, made under the user before; [WorkOrderScreens.switchTo] changes the user
+ * together with the screens.
+ */
 internal fun signIn(username: String) {
     // The previous IM session is ended first, so switching users mid-test starts a fresh IM login.
     ImHelper.logOut()
@@ -94,7 +98,8 @@
     private var main: ActivityController<MainActivity>? = null
     /**
      * Builds and sets up MainActivity on first access, under whoever is signed in at that moment,
-     * and reuses it afterwards.
+     * and reuses it afterwards. Only [switchTo] lets go of it, so that the next access builds one
+     * for the new user.
      */
     private val host: MainActivity
         get() = (main ?: Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it; idle() }).get()
@@ -105,14 +110,22 @@
         // Starting the conversation makes the host start ChatActivity, and that intent is taken
         // from the host's started activities.
         ImHelper.startConversation(2, "EVENT_GD_" + order.str("workOrderId"), "", null)
-        chatScreen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        chats += Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val chat = chatScreen!!.get()
         // A non-empty title shows that the order has been loaded.
         waitUntil("the order's status") { chat.findViewById<TextView>(R.id.tv_chat_title_data).text.isNotEmpty() }
         return chat
     }
 
-    private var chatScreen: ActivityController<ChatActivity>? = null
+    /**
+     * Every chat opened since the last change of user, oldest first. A test may open several, and all of
+     * them have to go when the user does.
+     */
+    private val chats = mutableListOf<ActivityController<ChatActivity>>()
+
+    /** The chat opened last, if any. */
+    private val chatScreen: ActivityController<ChatActivity>?
+        get() = chats.lastOrNull()
 
     /** The last chat back in front once the router over it has gone, which Android paused it under. */
     fun backToChat() {
@@ -130,7 +143,7 @@
      */
     fun openRouter(): WorkOrderDialogActivity {
         // The previous router, if any, is torn down first.
-        router?.pause()?.stop()?.destroy()
+        destroyRouter()
         // Sends the handle action for the current event id. MainActivity answers by starting the
         // router, whose intent is read next.
         ImHelper.mDBXSendReq!!.sendHandleEventAction(ImHelper.eventId)
@@ -138,6 +151,33 @@
         router = Robolectric.buildActivity(WorkOrderDialogActivity::class.java, intent).setup()
         idle()
         return router!!.get()
+    }
+
+    /** Takes the router down, if there is one, and forgets it, so that it is never destroyed twice. */
+    private fun destroyRouter() {
+        router?.pause()?.stop()?.destroy()
+        router = null
+    }
+
+    /**
+     * Hands the phone to [username] in the middle of a test. The user before leaves nothing on screen: the
+     * dialog, the router, every chat and MainActivity go first, and only then is [username] signed in.
+     * The next [openChat] builds MainActivity again, under the new user. Until then [openRouter] and
+     * [backToChat] have nothing to work on.
+     */
+    fun switchTo(username: String) {
+        // A dialog still marked as showing would be taken for one of the new user's.
+        dialog()?.dismiss()
+        idle()
+        destroyRouter()
+        // The chat in front goes first, as when the user backs out of them one by one.
+        chats.asReversed().forEach { it.pause().stop().destroy() }
+        chats.clear()
+        close()
+        main = null
+        // What the screens posted on their way out runs while the user before is still signed in.
+        idle()
+        signIn(username)
     }
 
     fun close() {
@@ -175,3 +215,13 @@
  */
 internal fun assertStatus(order: JsonObject, status: Int, ownOf10002: Int) =
     assertEquals(status to ownOf10002, order.get("status").asInt to order.ownStatus("10002"))
+
+/**
+ * The same for an order that passes between users: compares status and the own status of every user
+ * in [own], which maps user ids to statuses, at once, so a failure shows whose status is wrong. It
+ * throws, as [ownStatus] does, if one of them has no entry in the order.
+ */
+internal fun assertStatus(order: JsonObject, status: Int, own: Map<String, Int>) {
+    val actual = own.mapValues { (userId, _) -> order.ownStatus(userId) }
+    assertEquals(status to own, order.get("status").asInt to actual)
+}
